Tapping a slide in the gallery preview does nothing, and the adapter gives the screen no way to find out. The screen holding the pager cannot react to a tap on the image shown, for example to toggle its controls or open the picture elsewhere, without reaching into the pager's child views itself. We want the preview screen to be able to ask, optionally, to be told when a slide is tapped, and which image it was. Screens that never ask must behave exactly as they do now, and the existing two-argument constructor must keep working.

Right now instantiateItem inflates R.layout.slide, has Glide load the file named by the entry's "path" value into the GalleryPreviewImg view, adds the page to the container and returns that page as its key. Nothing is attached to the page for input. A tap on a slide has no effect, and the adapter exposes nothing that would let GalleryPreview learn about one. The only things the preview activity can reach are the constructor and the standard PagerAdapter methods.

The adapter creates the slide view, so it is the natural place to attach a handler. I want an optional callback that the adapter owns. It is a small nested interface with one method, and it receives the tapped page's position and the "path" string of that entry. Sending the path as well as the position means the listener does not need its own reference to the list to work out what was tapped. That matters here because the list is shared by reference and entries can be removed from it.

I considered adding a third constructor argument. GalleryPreview builds the adapter with new ViewAdapter(GalleryPreview.this, imagelist), and that call has to keep compiling and behaving the same. A setter, setOnSlideClickListener, leaves the constructor alone and makes the feature fully opt-in. Passing null clears the listener. I also considered having the activity walk the pager's children and set listeners itself. That would depend on which pages currently exist and would break every time the adapter rebuilds them, so I rejected it.

In instantiateItem I read the path once into a final local. Both the Glide load and the click handler use it, which avoids a second lookup into the map. The position parameter becomes final so the anonymous View.OnClickListener can capture it; this does not affect overriding. The handler reads slideClickListener when the tap happens, not when the page is built. So a listener set after the first pages already exist still receives taps, and clearing it to null stops callbacks at once. When no listener is set, the handler does nothing, which matches today's behaviour.

The listener goes on the slide's root view, not on the ImageView. The image view probably is not clickable itself, so the touch should fall through to the parent that holds the listener. I still need to confirm that in the slide layout. Putting it on the root means the whole page area responds, including any margins around the picture.

Stale positions are the main edge case. getItemPosition returns POSITION_NONE, so after the list shrinks and notifyDataSetChanged runs, every page is destroyed and built again with its new position and path. A captured position therefore always matches the current list as long as the owner calls notifyDataSetChanged after changing it, which the field's own comment already describes. destroyItem, isViewFromObject and getCount do not change. The page key is still the view itself.

As an example, take a list of three entries whose paths are a.jpg, b.jpg and c.jpg, with a listener set. Today, tapping the second slide does nothing. Afterwards, the listener receives position 1 and path b.jpg. If a.jpg is then removed and notifyDataSetChanged is called, the pages are rebuilt, and tapping the slide that now shows b.jpg reports position 0 and b.jpg. If no listener is set, tapping any slide still does nothing, exactly as before.

A test should check that a performClick on a page returned by instantiateItem calls the listener with that page's position and path. It should check that no call happens with no listener set or after the listener is cleared to null. It should also check that after an entry is removed and the data set is notified, the rebuilt pages report their new positions. I also need to update the header comment so it mentions the optional tap callback alongside the paging description.

@@ -2,7 +2,8 @@
  * Pages through gallery images one full-size slide at a time for GalleryPreview. Each entry is a
  * map, and its "path" value is the file that Glide loads into the slide. instantiateItem adds the
  * slide to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem rely on that key being the view.
+ * destroyItem rely on that key being the view. An optional listener set through
+ * setOnSlideClickListener is told which slide was tapped, by position and "path".
  */
 package com.drasara.diwalisms.greetingcard.gallery.adapter;
 
@@ -33,12 +34,31 @@
      */
     private ArrayList<HashMap<String, String>> images;
     private LayoutInflater inflater;
+    /**
+     * Optional; told which slide was tapped. Null means taps on a slide do nothing.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide's position and the "path" value of its entry.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String path);
+    }
 
     public ViewAdapter(GalleryPreview context, ArrayList<HashMap<String, String>> images) {
         this.context = context;
         this.images = images;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a slide, or clears it when given null. It is read at
+     * tap time, so slides already on screen use the new listener as well.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -53,13 +73,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = inflater.inflate(R.layout.slide, container, false);
 
         ImageView imageView = view.findViewById(R.id.GalleryPreviewImg);
+        final String path = images.get(position).get("path");
         //////////glide use///////
-        Glide.with(context).load(new File(images.get(position).get("path"))).into(imageView);
+        Glide.with(context).load(new File(path)).into(imageView);
+        // Pages are rebuilt after notifyDataSetChanged, so the captured position stays current.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, path);
+                }
+            }
+        });
         // The adapter has to attach the page itself; without this the slide is not shown.
         container.addView(view);
         return view;
